The code that fills the shared bus row is harder to follow than its size warrants. One function handles the title, subtitle, price and picture, then returns at the end to the title and price to apply the bold style. The checks for a missing price and a missing picture are also written in opposite senses, one of them through a trailing negation. Please tidy this so that each part of the row is handled in one place and both checks read the same way. What the row displays must stay exactly as it is today.

Today `setDataBindingVariables` hands an `ItemInfoBinding` to `bindViews` and then to `bindClickListener`. `bindViews` does everything visual: it builds the title, sets three texts, decides whether `priceText` is shown, chooses between an image load and the placeholder, and finally loops over `titleText` and `priceText` to call `BaseLibUtil.setCustomBold`. None of this is wrong, but the treatment of a single view is scattered across the function.

The bold style shows this best. `titleText` gets its text near the top and its style at the very bottom, with the whole picture branch in between. The comment above the loop states a rule, that the style follows the text, which holds only because of where the loop happens to sit. Someone adding another bold line would have to remember to extend a `listOf` far from the assignment. A small private function that takes a `TextView` and a text, sets the text and then applies the style makes that rule structural. I call it `setBoldText`.

The second awkward point is the pair of blank checks. The price branch asks `isNullOrBlank()` and hides the view when it is true. The picture branch asks `isNullOrBlank().not()`, so its empty case ends up in the `else`, although the comment just above it begins with that empty case. I turn the picture branch around so that the blank case comes first and matches both its comment and the price check. Each property also goes into a local, `price` and `pic`, so the value tested is plainly the value used.

With those two points settled, the function falls naturally into texts and picture, so I split it into `bindTexts` and `bindIcon`. The `context` local goes away, because only the Picasso call needs it. I keep passing `binding.contentLayout.context` there rather than taking the context from `iconView`. The two are probably the same object, but a theme set in the layout could make them differ, and a tidy-up has no reason to touch that.

I considered going further and giving every text its own function, or adding a general helper that sets a text and hides the view when it is blank. Only the price has that hiding rule: `subtitleText` simply receives `officialRemark`, with no visibility decision. A general helper would have a single caller and would invite someone to apply it to the subtitle, which would change the row. Passing the style as a flag is no better, since the subtitle can keep its plain assignment.

Take a row with `startAreaName` "A", `targetAreaName` "B", `recommond` " " and `pic` null. The present lines set the title to "A-B", put " " into `priceText` and make it `GONE`, show `R.mipmap.ticket_car_hire`, and then style both views. The new lines give the same title, the same hidden price and the same placeholder, with both views styled. The only difference is that each view is styled directly after its text is set, instead of after the picture has been dealt with.

Now take `recommond` "from 30" and a non-blank `pic`. Before and after, `priceText` shows "from 30" and is `VISIBLE`, and `PicassoUtil.picasso` receives the same context, the picture value, the placeholder resource and `iconView`. Views are reused between rows, so both outcomes of each check still have to write to the view. That is why the price keeps its explicit `VISIBLE` and the blank picture still sets the placeholder.

The style call for the price now runs before its visibility is set, where previously it ran after. `setCustomBold` probably only alters the typeface or paint, so this order should not matter, but a quick look at it is worthwhile. The helper's parameter type needs an import of `android.widget.TextView`, and I take a `CharSequence?` for the text because `recommond` may be null. Outside the class nothing moves: `HireShiftEpoxyModel` extends this model, but the reworked functions are private, so a subclass cannot depend on them.

A test should bind one inflated row twice: first with a price and a picture, then with a blank price and a null picture. It should pin down that `priceText` goes from `VISIBLE` to `GONE` and that the placeholder replaces the earlier picture. Binding in the reverse order should bring the price back. Checking that the title reads "A-B" and that both bold views carry the style after each bind covers the rest of what this rearrangement could disturb.

@@ -6,6 +6,7 @@
 package app.ticket.binding
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -38,9 +39,9 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         if (binding is ItemInfoBinding) {
-            bindViews(binding)
+            bindTexts(binding)
+            bindIcon(binding)
             bindClickListener(binding)
-
         }
     }
 
@@ -50,34 +51,38 @@
         }
     }
 
-    private fun bindViews(binding: ItemInfoBinding) {
-        val context = binding.contentLayout.context
+    private fun bindTexts(binding: ItemInfoBinding) {
         // The title joins the start and target area names with a hyphen: "A" and "B" give "A-B".
         val title = "${carBusHireInfo.startAreaName}-${carBusHireInfo.targetAreaName}"
-        binding.titleText.text = title
+        setBoldText(binding.titleText, title)
         binding.subtitleText.text = carBusHireInfo.officialRemark
-        binding.priceText.text = carBusHireInfo.recommond
+        val price = carBusHireInfo.recommond
+        setBoldText(binding.priceText, price)
         // The price line is hidden when recommond is null or blank.
-        binding.priceText.visibility = if (carBusHireInfo.recommond.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.priceText.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text of the view and then gives the view the custom bold style.
+     */
+    private fun setBoldText(view: TextView, text: CharSequence?) {
+        view.text = text
+        BaseLibUtil.setCustomBold(view)
+    }
+
+    private fun bindIcon(binding: ItemInfoBinding) {
+        val pic = carBusHireInfo.pic
         // No image load is started when pic is null or blank; the placeholder is shown instead,
         // so a reused view drops the previous row's picture.
-        if (carBusHireInfo.pic.isNullOrBlank().not()) {
+        if (pic.isNullOrBlank()) {
+            binding.iconView.setImageResource(R.mipmap.ticket_car_hire)
+        } else {
             PicassoUtil.picasso(
-                context,
-                carBusHireInfo.pic,
+                binding.contentLayout.context,
+                pic,
                 R.mipmap.ticket_car_hire,
                 binding.iconView
             )
-        } else {
-            binding.iconView.setImageResource(R.mipmap.ticket_car_hire)
-        }
-        // The title and the price are given the custom bold style after their text is set.
-        listOf(binding.titleText, binding.priceText).forEach {
-            BaseLibUtil.setCustomBold(it)
         }
     }
 
